The button screens can only be driven with the mouse. A keyboard user has ESC and nothing else, and a gamepad user can only press the first button with start, so on the menu, pause, settings, level-select and credits screens every other choice is out of reach without a mouse. There should be one selected button that is visibly marked. The arrow keys and the gamepad's directional pad should move that selection up and down, and ENTER, SPACE or start should press it. The mouse should keep working as it does today, and resting it on a button should select that button.

Today the screen knows about buttons only through their pressState field, which takes three values: 0 for up, 1 for pressed, and 2 for released over the button. The mouse path runs touchDown, which sets 1 on every button under the pointer, and then touchUp, which turns that 1 into 2 only if the pointer is still over the button. After drawing, render looks for a 2 and hands that button to pressed. This two-step scheme works well, and everything I build should feed into it so that pressed and the listener need no changes.

The other input paths are thin. keyDown reacts to ESCAPE alone, and it sets the escape button straight to 2. buttonDown and buttonUp run the same press-then-release cycle, but they hard-code buttons.first(). keyUp, povMoved and mouseMoved are one-line stubs that return true. Nothing records which button a keyboard or gamepad user is on, so they have no way to reach the second button onward. That matters on a menu built from several buttons stacked 80 pixels apart, on a pause screen with a RESTART button, and on a settings screen with a fullscreen toggle.

The missing piece is a selection. I add a private int, selected, that holds an index into buttons, and I reset it to 0 in show. With that reset, the start button still presses the first button when a screen first opens, just as the class comment promises today. Gamepad behaviour changes only once the user actually moves the selection. buttonDown and buttonUp then use buttons.get(selected) where they used buttons.first(). Their guards on buttons.size > 0 stay, and so do their active checks and buttonDown's isReady check.

Navigation lives in two private helpers. select(index) moves the selection. If it leaves a button whose pressState is 1, it first sets that button back to 0. Without that step, a user who holds ENTER and then presses DOWN would leave the old button gray forever, because the ENTER release would now look at a different button. moveSelection(step) wraps around in both directions with ((selected + step) % size + size) % size, and it returns early when there are no buttons. Wrapping suits short vertical menus: DOWN on the last item goes back to the first.

Here is an example with three buttons and the selection at 0. Pressing DOWN, DOWN, UP, UP, UP moves the index through 1, 2, 1, 0, 2. Under the present lines the same keys fall through keyDown and return true, and nothing moves. With one button, either step maps index 0 back to 0, so select sees the same index and clears nothing.

ENTER and SPACE follow the mouse's two steps instead of ESC's single one. keyDown sets the selected button to 1, so it draws gray, and keyUp turns a 1 into 2 on that button. This split is deliberate. The existing comment on keyDown explains that the ESC which opened a screen is released on the new screen. In the same way, an ENTER pressed on the previous screen, for example to pick a menu item, may have its release arrive here. Because keyUp only promotes a button that is already at 1, a stray release like that does nothing. I keep ESC exactly as it is, and I extend the comment so that it describes the new keys too.

keyDown becomes a switch. Under the same active and isReady gate as before, ESCAPE does what it did: if escape is null it returns true, and otherwise it sets escape.pressState to 2 and returns false. UP and DOWN call moveSelection, ENTER and SPACE press the selected button, and every other key returns true. I keep the file's own convention of returning false when a key is handled, odd as it is, so the screen behaves the same as before to anything that chains processors.

For the gamepad I take povMoved, because its directions are named. PovDirection.north steps back one button and PovDirection.south steps forward one. Diagonals and center return true, so letting go of the pad does nothing. I leave analog sticks alone. axisMoved would need a dead zone, memory of whether the stick has returned to center, and a guess at which axis code is vertical for each controller, and that guess differs by platform in the same way the start button code does here. The directional pad is enough to reach every button.

The mouse keeps its press behaviour, but it also moves the selection, so that only one cursor is marked. mouseMoved selects the first button under the pointer, flipping the y coordinate the same way touchDown does. touchDown now calls select before setting pressState to 1, which means a touch screen with no hover still ends up with the touched button selected. One small change follows: if buttons overlap, the last one under the pointer becomes the selection and is the only one left with pressState 1, where before all of them got it. Since select clears a half-made press on the button it leaves, clicking a new button while ENTER is held cancels the keyboard press. That seems right to me.

render needs to show the selection. The draw loop becomes an indexed loop, and its tint becomes GRAY while a button is pressed, YELLOW if it is the selected button, and WHITE otherwise. Pressed still wins, so the feedback the class comment describes stays the same. The label is drawn exactly as before, and the loop after canvas.end() that looks for a 2 stays as well.

I gate navigation on isReady the same way touchDown and buttonDown are gated. While the manager is still loading, render draws the LOADING text instead of the buttons, and moving an invisible selection would be confusing. mouseMoved checks only active, because hovering only moves the selection and never presses anything, and it would be wasteful to call manager.update on every mouse motion.

The class Javadoc currently says that start presses the first button. That will no longer be true once the user has moved the selection, so I rewrite the comment to describe the selection, the keys, the pad and the hover. Subclasses that override pressed or drawContent, such as SettingsMode, keep working, because every path still ends in pressState being 2 and render calling pressed. The escape field, addButton and the protected Button class keep their names and meanings.

The tests in ModesTest drive the screen through touchDown and touchUp at a button's center. That path still sets 1 and then 2 on the same button, so the codes they record do not change. A new test should show a screen with three buttons, send keyDown and keyUp for DOWN, then send keyDown and keyUp for ENTER, render, and expect the second button's code. A second test should check that UP from the first button wraps to the last. A third should check that a keyUp of ENTER with no matching keyDown causes no exit. A fourth should check that buttonDown and buttonUp with the start code still exit with the first button's code right after show.

@@ -20,8 +20,11 @@
 
 /**
  * A screen of labelled buttons in the style of LoseMode and WinMode: pressing a button over one
- * grays it, releasing it there hands the button's exit code to the listener. The gamepad's start
- * button presses the first button, and ESC the escape button.
+ * grays it, releasing it there hands the button's exit code to the listener. One button is always
+ * selected and tinted while it is not pressed: the arrow keys and the gamepad's pad move the
+ * selection up and down the buttons, the mouse selects the button it rests on, and ENTER, SPACE or
+ * the gamepad's start button press the selected one. The selection starts on the first button each
+ * time the screen is shown, and ESC presses the escape button.
  */
 public abstract class ButtonMode implements Screen, InputProcessor, ControllerListener {
 	/** One button: its image, center in window pixels, label and exit code */
@@ -65,6 +68,8 @@
 	private final Array<Texture> images = new Array<>();
 	private final int startButton;
 	private boolean active;
+	/** The index in buttons of the button the keyboard and gamepad act on */
+	private int selected;
 
 	/**
 	 * The screen goes on loading what the manager has queued, at most millis milliseconds a frame,
@@ -102,6 +107,23 @@
 		return manager.update(millis);
 	}
 
+	/** Selects the button at index, letting go of a half-made press on the one it leaves */
+	private void select(int index) {
+		Button old = buttons.get(selected);
+		if (index != selected && old.pressState == 1) {
+			old.pressState = 0;
+		}
+		selected = index;
+	}
+
+	/** Moves the selection by step buttons, wrapping around at either end */
+	private void moveSelection(int step) {
+		if (buttons.size == 0) {
+			return;
+		}
+		select(((selected + step) % buttons.size + buttons.size) % buttons.size);
+	}
+
 	/** What a released button does; by default it exits with the button's code */
 	protected void pressed(Button button) {
 		listener.exitScreen(this, button.code);
@@ -125,8 +147,9 @@
 		if (!isReady()) {
 			canvas.drawTextCentered("LOADING " + (int) (manager.getProgress() * 100) + "%", font, 0);
 		} else {
-			for (Button button : buttons) {
-				Color tint = button.pressState == 1 ? Color.GRAY : Color.WHITE;
+			for (int i = 0; i < buttons.size; i++) {
+				Button button = buttons.get(i);
+				Color tint = button.pressState == 1 ? Color.GRAY : i == selected ? Color.YELLOW : Color.WHITE;
 				canvas.draw(button.image, tint, button.image.getWidth() / 2f, button.image.getHeight() / 2f, button.x, button.y, 0, 1, 1);
 				canvas.drawText(button.label, font, button.x, button.y);
 			}
@@ -144,6 +167,7 @@
 	@Override
 	public void show() {
 		active = true;
+		selected = 0;
 		Gdx.input.setInputProcessor(this);
 		for (Controller controller : Controllers.getControllers()) {
 			controller.addListener(this);
@@ -185,9 +209,10 @@
 		if (!active || !isReady()) return true;
 		// Flip to match graphics coordinates
 		float y = canvas.getHeight() - screenY;
-		for (Button each : buttons) {
-			if (each.contains(screenX, y)) {
-				each.pressState = 1;
+		for (int i = 0; i < buttons.size; i++) {
+			if (buttons.get(i).contains(screenX, y)) {
+				select(i);
+				buttons.get(i).pressState = 1;
 			}
 		}
 		return false;
@@ -206,7 +231,7 @@
 	@Override
 	public boolean buttonDown(Controller controller, int buttonCode) {
 		if (active && isReady() && buttonCode == startButton && buttons.size > 0) {
-			buttons.first().pressState = 1;
+			buttons.get(selected).pressState = 1;
 			return false;
 		}
 		return true;
@@ -214,19 +239,85 @@
 
 	@Override
 	public boolean buttonUp(Controller controller, int buttonCode) {
-		if (active && buttonCode == startButton && buttons.size > 0 && buttons.first().pressState == 1) {
-			buttons.first().pressState = 2;
-			return false;
-		}
-		return true;
-	}
-
-	/** A key first pressed on this screen; the ESC that opened it is released here, not pressed */
+		if (active && buttonCode == startButton && buttons.size > 0 && buttons.get(selected).pressState == 1) {
+			buttons.get(selected).pressState = 2;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A key first pressed on this screen; the ESC that opened it is released here, not pressed.
+	 * ENTER and SPACE only gray the selected button, which their release then presses.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		if (active && isReady() && keycode == Input.Keys.ESCAPE && escape != null) {
+		if (!active || !isReady()) {
+			return true;
+		}
+		switch (keycode) {
+		case Input.Keys.ESCAPE:
+			if (escape == null) {
+				return true;
+			}
 			escape.pressState = 2;
 			return false;
+		case Input.Keys.UP:
+			moveSelection(-1);
+			return false;
+		case Input.Keys.DOWN:
+			moveSelection(1);
+			return false;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if (buttons.size == 0) {
+				return true;
+			}
+			buttons.get(selected).pressState = 1;
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/** Releasing ENTER or SPACE presses the selected button, if their press on this screen grayed it */
+	@Override
+	public boolean keyUp(int keycode) {
+		if (active && (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) && buttons.size > 0
+				&& buttons.get(selected).pressState == 1) {
+			buttons.get(selected).pressState = 2;
+			return false;
+		}
+		return true;
+	}
+
+	/** The pad moves the selection: north to the previous button, south to the next */
+	@Override
+	public boolean povMoved(Controller controller, int povCode, PovDirection value) {
+		if (!active || !isReady()) {
+			return true;
+		}
+		if (value == PovDirection.north) {
+			moveSelection(-1);
+			return false;
+		}
+		if (value == PovDirection.south) {
+			moveSelection(1);
+			return false;
+		}
+		return true;
+	}
+
+	/** Resting the mouse on a button selects it */
+	@Override
+	public boolean mouseMoved(int screenX, int screenY) {
+		if (!active) return true;
+		float y = canvas.getHeight() - screenY;
+		for (int i = 0; i < buttons.size; i++) {
+			if (buttons.get(i).contains(screenX, y)) {
+				select(i);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -234,13 +325,10 @@
 	public void connected(Controller controller) {}
 	public void disconnected(Controller controller) {}
 	public boolean axisMoved(Controller controller, int axisCode, float value) { return true; }
-	public boolean povMoved(Controller controller, int povCode, PovDirection value) { return true; }
 	public boolean xSliderMoved(Controller controller, int sliderCode, boolean value) { return true; }
 	public boolean ySliderMoved(Controller controller, int sliderCode, boolean value) { return true; }
 	public boolean accelerometerMoved(Controller controller, int accelerometerCode, Vector3 value) { return true; }
-	public boolean keyUp(int keycode) { return true; }
 	public boolean keyTyped(char character) { return true; }
-	public boolean mouseMoved(int screenX, int screenY) { return true; }
 	public boolean scrolled(float amountX, float amountY) { return true; }
 	public boolean touchDragged(int screenX, int screenY, int pointer) { return true; }
 }
